In the feedback review field, pasting text that would take the review past 255 characters does nothing, and the user gets no hint why. Keep as much of the pasted text as fits within the limit, without losing anything already typed, so that long reviews are not silently discarded.

The `onValueChange` callback assigns `text` only when the whole edited string has at most 255 characters. Any longer edit is ignored, so `text` keeps its old value and the field looks as if the paste never happened. For a single keystroke at the limit that is reasonable, but for a paste it throws away characters that would have fitted. With an empty field, pasting a 300-character review leaves the field empty. With 250 characters present, pasting 10 more at the end leaves the same 250.

The shortest fix would be to assign `it.take(255)`, but that always cuts the end of the string. If the user inserts something in the middle of a nearly full review, the characters lost would be the ones they had typed last. I want the excess to come out of the inserted part instead. The callback receives only the new string, but `text` still holds the previous one. The common prefix and the common suffix of the two strings therefore show which part is new, and a small private helper can shorten just that part.

The suffix has to be compared only after the prefix has been removed from both strings, otherwise repeated characters could be counted twice. Since the previous text never exceeds 255 characters, the prefix and suffix together fit the limit, and the inserted part is always long enough to absorb the excess. Replacing a selection works the same way. A cut can also land inside an emoji's surrogate pair, so I drop a dangling high surrogate, which can leave the result at 254 characters. Edits within the limit are still accepted unchanged, and typing one more character into a full field still has no effect.

With the new behaviour, the 300-character paste gives its first 255 characters, assuming no pair is split, and the 10-character paste after 250 gives 255, with the first 5 pasted characters kept. Tests should pin down both cases, an over-long insertion in the middle that leaves the text on both sides intact, and a cut that falls inside an emoji.

@@ -352,14 +352,9 @@
                     end.linkTo(parent.end)
                 },
             value = text,
-            onValueChange = {
-                if (it.length <= 255) {
-                    // An edit that would make the text longer than 255 characters is dropped
-                    // whole. For example, pasting 10 characters into 250 keeps the old
-                    // 250-character text.
-                    text = it
-                }
-            },
+            // An edit over the limit is shortened to fit. For example, pasting 10 characters into
+            // 250 keeps the first 5 of them.
+            onValueChange = { text = fitReviewText(text, it) },
             label = { Text(text = stringResource(id = R.string.feedback_review_dialog_hint)) }
         )
 
@@ -413,6 +408,20 @@
 }
 
 /**
+ * Limits edited to 255 characters. The excess comes off the end of the part that differs from
+ * current, so the text around an insertion is kept. A surrogate pair is never split.
+ */
+private fun fitReviewText(current: String, edited: String): String {
+    val excess = edited.length - 255
+    if (excess <= 0) return edited
+
+    val before = edited.commonPrefixWith(current)
+    val after = edited.drop(before.length).commonSuffixWith(current.drop(before.length))
+    val inserted = edited.substring(before.length, edited.length - after.length)
+    return before + inserted.dropLast(excess).trimEnd { it.isHighSurrogate() } + after
+}
+
+/**
  * Final thank-you card with a title, a subtitle and one green button that reports through
  * onPositiveButtonClick.
  */
